On the express order confirmation screen, a customer who picks a coupon can swap it for another one but cannot go back to paying without any. The deduction and the coupon id stay with the order, so someone who wants to save the coupon for later has to leave and start again.

Let a long press on the coupon row drop the chosen coupon. The total and the row's text should return to what they were without it, with a short confirmation, and choosing a coupon should tell the customer about this. A long press with no coupon chosen should change nothing.

A coupon reaches this screen through onNewIntent. That method reads the deduction, gives back the previous couponMinus, takes off the new one, stores couponFull and couponId, and writes the deduction into mTvYouhui. Giving back the old amount means a second choice replaces the first cleanly. But the only thing that can follow one coupon is another: nothing here returns couponId to the null it starts with, and the comment on the method says httpPay sends that id. Once a coupon is chosen, the order keeps it.

The arithmetic for removal is already half present. Adding couponMinus back to finallyPrice is the first part of the replacement sum, so dropping a coupon is that step without a new deduction after it. The id, the threshold and the deduction then have to go back to their starting values together. If couponMinus kept its old value, the next choice would give the same amount back a second time and raise the total.

For the gesture I choose a long press on rl_youhui. A plain tap on that row already goes to onViewClicked, and customers still need it to pick a different coupon, so I do not want to give it a second meaning. A separate cancel button would need a layout change, which is more than this needs. The binding library in use has a long-click annotation beside the click one, so the new handler fits the way the screen wires its other views. With no coupon chosen it returns false, which leaves the press to the ordinary click handling as today. When it does remove a coupon it returns true, so lifting the finger does not also count as a tap.

The row's text needs care, because onNewIntent overwrites it with the deduction. Asking the server for the coupon count again would restore it, but that costs a request and leaves the old deduction on display if the request fails. Instead I keep whatever the row says just before the first coupon replaces it, and put that back on removal. The text is saved only while couponId is empty. Otherwise a second choice would save the first coupon's "-10.0" as though it were the original wording. The text colour is not touched in onNewIntent, so there is no colour to restore.

Take a finallyPrice of 90.0, a row reading "3张可用" and a coupon worth 10. Under the present lines the choice gives 80.0 and "-10.0", and the customer can only move on to another coupon: one worth 15 gives 80 + 10 − 15 = 75.0. With the new handler, a long press at that point gives 75 + 15 = 90.0, the row reads "3张可用" again, and couponId is null. A coupon picked afterwards starts from 90.0 with nothing left over to give back.

The second case is a finallyPrice that is still 0 when the coupon arrives, which probably happens if the shop's terms could not be loaded. With totalPrice "25.0" and a coupon worth 5, the present lines show "¥-5.0". Adding the 5 back gives 0.0, and showing that as the amount to pay would be wrong. The handler therefore shows totalPrice, which holds the goods total as text, whenever the restored amount is not above zero, so the customer sees "¥25.0". I leave the figure shown while a coupon is applied as it is, since the task is about removing one.

A long press is easy to miss, so a short message after each choice says that the row can be held to cancel. A second message confirms the removal. The comment on the bound views describes where the row's clicks go, so it has to mention the long press as well.

A test should pin down four things: choosing and dropping one coupon restores the total, the row's text and a null id; choosing two in a row and then dropping restores the text from before the first; a long press with no coupon returns false and changes nothing; and a zero base amount shows the goods total after removal. It is also worth checking by hand that a normal tap on the row still opens the coupon list after a removal.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jaltara.shangyiyi.member.R;
 import cn.jaltara.shangyiyi.member.activity.commonality.APPUrl;
@@ -63,7 +64,7 @@
     /**
      * Filled by ButterKnife.bind(this) in onCreate, so none of these views can be used before that
      * call; ll_user_location, rl_youhui, rl_manjian and rl_button also forward their clicks to
-     * onViewClicked.
+     * onViewClicked, and a long press on rl_youhui goes to onCouponLongClicked.
      */
     @Bind(R.id.tv_nickname)
     TextView mTvNickname;
@@ -122,6 +123,10 @@
     private AbsAdapter addpter;
     private TextView tvContent;
     private String couponId;//优惠券id
+    /**
+     * Text of the coupon row from before a coupon was chosen; put back when the coupon is dropped.
+     */
+    private String couponHint = "";
     /**
      * Holds the goods total as text: unit price times productCount in single-product mode, or the
      * bundle's shop_price in cart mode.
@@ -574,6 +579,32 @@
         }
 
     }
+
+    /**
+     * 长按取消已选优惠券
+     * Gives the deduction back to the total, clears the coupon fields so that no coupon is sent
+     * with the order, and restores the row's earlier text.
+     */
+    @OnLongClick(R.id.rl_youhui)
+    public boolean onCouponLongClicked(View view) {
+        // Nothing chosen: the press is left to the ordinary click handling.
+        if (TextUtils.isEmpty(couponId)) {
+            return false;
+        }
+        finallyPrice = finallyPrice + couponMinus;
+        // Cleared together, so that a coupon chosen later does not give this deduction back again.
+        couponMinus = 0;
+        couponFull = 0;
+        couponId = null;
+        mTvYouhui.setText(couponHint);
+        // Without a computed payable amount the goods total is shown instead of zero.
+        String price = finallyPrice > 0 ? String.valueOf(finallyPrice) : totalPrice;
+        mTvPriceBottom.setText("¥" + price);
+        mTvPrice.setText("¥" + price);
+        ToastUtils.show(this, "已取消使用优惠券");
+        return true;
+    }
+
     /**
      * The coupon ShopCouponActivity hands back (coupon_id, coupon_full, coupon_minus): it replaces
      * an earlier choice in the total, and httpPay sends its id.
@@ -585,8 +616,15 @@
         finallyPrice = finallyPrice + couponMinus - minus;
         couponMinus = minus;
         couponFull = intent.getDoubleExtra("coupon_full", 0.00);
+        // Only the first choice saves the row's text; on a later one it already shows a deduction.
+        if (TextUtils.isEmpty(couponId)) {
+            couponHint = mTvYouhui.getText().toString();
+        }
         couponId = intent.getStringExtra("coupon_id");
         mTvYouhui.setText("-" + couponMinus);
+        if (!TextUtils.isEmpty(couponId)) {
+            ToastUtils.show(this, "长按优惠券一栏可取消使用");
+        }
         mTvPriceBottom.setText("¥" + finallyPrice);
         mTvPrice.setText("¥" + finallyPrice);
     }
